When a request is answered 401, the app refreshes the user's tokens and retries. Today any failed refresh answer logs the user out, even a 503 from a server that is only briefly overloaded. Requests refused at the same moment each spend the refresh token, so one can cost the other its session. A request still refused with new tokens triggers refresh after refresh. Users should be logged out only when new tokens are really denied, one refresh should serve all requests refused with the same old token, and a persistently refused request should soon return its 401 to the caller.

The authenticator treats the answer to the refresh call as a yes-or-no question. Either the body is there, `meta.status` is 200 and `content` is filled, or the code falls into the large `else` whose nested checks only choose a log message and which always ends in `UserCenter.setDisconnected()`. Nothing in that branch looks at why the refresh failed, so an overloaded server and a rejected refresh token have the same effect on the user.

Take a refused request while the refresh endpoint answers HTTP 503. Retrofit gives a response with a null `body()` and a filled `errorBody()`. Under the present lines the first condition is false, the error body is logged, "loginInfo.body() == null" is logged, and the user is disconnected. Oddly, a refresh that fails with a dropped connection is treated more gently: `execute()` throws an `IOException`, which leaves `authenticate` before any disconnect. A server that says "try later" deserves at least the same patience.

The second weakness is overlap. The dispatcher is set to one request, but the comment beside it already says that synchronous `execute()` calls are not held by that limit. So a synchronous call and an enqueued one can both be refused with the same token, and both enter `authenticate` on their own threads. Each then posts a refresh. If the server accepts a refresh token only once, which is probable but has to be checked with whoever runs it, the slower one is denied and disconnects a user whose session has just been renewed.

Even without an exact collision the second refresh is wasted. Suppose two requests go out with "Bearer abc". The first is refused, refreshes and stores "def". The second refusal arrives a moment later; the present lines read the stored tokens, never compare them with what the request carried, and refresh again. With the new lines the stored value "Bearer def" differs from the "Bearer abc" on the refused request, so the request is simply retried with "Bearer def" and the refresh endpoint is left alone.

The third weakness is that nothing counts attempts. If an endpoint answers 401 however fresh the token is, every retry comes back to `authenticate`, which refreshes once more, stores once more and retries once more. Only OkHttp's own limit of twenty follow-ups ends this, and then the caller gets an exception instead of the 401 the server actually gave.

For the overlap I use a lock around reading the stored tokens, the refresh and the storing. The comparison of the tokens has to happen inside it, because a thread that waited must see what the previous holder stored. The connected check moves inside for the same reason: if the holder was denied and disconnected the user, the waiting thread must return null and not start a refresh of its own.

The lock is static on purpose. `DevModeActivity` calls `restartRetrofit`, after which the next service is built with a new authenticator, while calls on the old client may still be running. A lock held per authenticator would let the two generations refresh side by side. I also considered setting a flag and skipping the refresh while one is under way, but then the second request would have nothing to retry with and its caller would get a needless 401.

Holding a lock across a network call needs a second look. The refresh runs through `execute()`, so it does not queue behind the dispatcher's single slot and cannot wait for the enqueued call that started it. If the refresh itself is answered 401, its URL contains "refresh_token", and that is tested before the lock is reached, so it returns null as it does today. Other refused requests do wait for the refresh to finish, which is the point: they need its result.

The comparison relies on both sides being built the same way, so the interceptor and the authenticator should share one small function for the header value. OkHttp trims header values when they are added. If the token type were ever empty, " abc" would be stored on the request as "abc" and would never equal the untrimmed text, and such a request would be retried without ever refreshing. Trimming in the shared function avoids that and leaves what is sent as it is.

For the attempt limit I count the 401 answers along `priorResponse()`, and only those, so that a redirect in the chain does not use up an attempt. One retry would be too few: a request may first pick up tokens stored by another request and then find that those have expired too, which calls for a real refresh. So the third refusal ends it. The caller then gets the 401 and the user stays connected, since the server has just granted valid tokens and the refusal concerns that one request.

To sort failures, I treat an HTTP code of 500 or above, or 429, as temporary. The service also carries a status inside its body, so a `meta.status` of 500 or above counts as well, even when the HTTP code is 200. Everything else that is not a usable grant still disconnects: a null body from a 400 or 401, missing `content` or `meta`, another status, a foreign account id, an empty access token. In the 503 example the new lines log the status, return null and leave the session alone; the next refused request asks again.

There is a risk in that rule. If the server answers 500 for an expired refresh token, the user would stay connected while every request fails. That would be a fault on the server, but it is worth checking before release. It also still has to be checked what the callbacks do with the 401 they receive; they get the same one today after a failed refresh, so probably nothing changes for them beyond the session surviving.

The nested log block is best rewritten as a function that names the reason for a denial, or returns null when the tokens are usable. I keep the order of the checks, so each case yields the message it yields now. The branch for a null `loginInfo` can go, because Retrofit's `execute()` returns a response or throws. Logging keeps its own catch, so a failure to read the error body still cannot prevent the disconnect. The retry no longer needs to rebuild an identical URL, which makes the `HttpUrl` import superfluous.

Tests should script a server. A refresh answered 503 must leave the user connected and hand back the 401, and so must a 200 whose `meta.status` is 503, while a refresh answered 400 must still disconnect. A request sent with "Bearer abc" while "Bearer def" is stored must be retried with the latter and no refresh call. Two simultaneous synchronous requests must cause exactly one refresh. An endpoint that always answers 401 must see three attempts, at most two refreshes, and give the caller a 401 and not an exception.

@@ -2,9 +2,10 @@
  * Holds one Retrofit TaxiApi over a shared OkHttpClient, built lazily by the first getTaxiService
  * call and discarded by restartRetrofit. An interceptor sets JSON content type, language and a
  * User-Agent from getUserAgent on every request, and adds the stored token when a user is
- * connected. When the server answers 401, OkHttp calls UserAuthenticator. It refreshes the tokens
- * synchronously through the same service, stores them in UserCenter and retries the request, or
- * else marks the user disconnected.
+ * connected. When the server answers 401, OkHttp calls UserAuthenticator. One thread at a time, it
+ * retries with tokens stored meanwhile by another request, or else refreshes them synchronously
+ * through the same service, stores them in UserCenter and retries. The user is marked disconnected
+ * when no new tokens are granted, but not when the server is only temporarily unable to answer.
  */
 package ca.jalvilia.taxicoop.center.networkcenter;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,7 +38,6 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.Authenticator;
-import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -80,6 +81,14 @@
 
     private static String getBaseURL() {
         return TaxiApi.BASE_URL + "/api/v2/";
+    }
+
+    /**
+     * The token type, a space, then the access token, for example "Bearer abc". Trimmed as OkHttp
+     * trims header values, so the result can be compared with the header of a sent request.
+     */
+    private static String getAuthorization(TokenOutputSerializer tokens) {
+        return (tokens.getTokenType() + " " + tokens.getAccessToken()).trim();
     }
 
     private OkHttpClient httpClient;
@@ -123,9 +132,9 @@
                             TokenOutputSerializer tokenSerializer = new Gson().fromJson(UserCenter.getTokens(), TokenOutputSerializer.class);
                             Request.Builder builder = chain.request().newBuilder().header("Content-Type", "application/json").header("Accept-Language", Locale.getDefault().getLanguage()).header("User-Agent", getUserAgent(TaxiApplication.getInstance())).method(chain.request().method(), chain.request().body());
                             if (tokenSerializer != null) {
-                                // The header is the token type, a space, then the access token,
-                                // for example "Bearer abc".
-                                builder.addHeader("Authorization", tokenSerializer.getTokenType() + " " + tokenSerializer.getAccessToken());
+                                // UserAuthenticator compares this value with the stored tokens to
+                                // see whether they have been replaced since.
+                                builder.addHeader("Authorization", getAuthorization(tokenSerializer));
                             }
                             request = builder.build();
                         } else {
@@ -139,7 +148,9 @@
                     customBuilder.writeTimeout(60, TimeUnit.SECONDS);
                     getInstance().httpClient = customBuilder.build();
                     // Async calls run one at a time in enqueue order. Synchronous execute() calls,
-                    // such as the token refresh in UserAuthenticator, are not held by this limit.
+                    // such as the token refresh in UserAuthenticator, are not held by this limit,
+                    // so several requests can be refused at once. The lock in UserAuthenticator
+                    // keeps them from refreshing side by side.
                     getInstance().httpClient.dispatcher().setMaxRequests(1);
                     // The server's six fraction digits are microseconds, which SSSSSS would read as
                     // milliseconds: dates are read from the first three digits.
@@ -235,14 +246,39 @@
         return filteredBuilder.toString().replaceAll("[^\\x00-\\x7F]", "");
     }
 
+    /**
+     * Retries a refused request with newer tokens, and ends the session only when none are granted.
+     */
     private static class UserAuthenticator implements Authenticator {
+
+        /**
+         * One refusal for tokens that another request has replaced, one for expired tokens, and a
+         * third that new tokens evidently do not cure.
+         */
+        private static final int MAX_REFUSALS = 3;
+
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        /**
+         * Static, because restartRetrofit leads to a new authenticator while calls on the old
+         * client may still be running.
+         */
+        private static final Object REFRESH_LOCK = new Object();
 
         public UserAuthenticator() {
         }
 
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
-            if (!response.request().url().toString().contains("create_profil") && !response.request().url().toString().contains("login") && !response.request().url().toString().contains("refresh_token") && UserCenter.isConnected()) {
+            // The caller receives the 401 response whenever null is returned
+            if (!isRefreshable(response.request()) || countRefusals(response) >= MAX_REFUSALS) {
+                return null;
+            }
+            synchronized (REFRESH_LOCK) {
+                // Checked under the lock, since its last holder may have disconnected the user
+                if (!UserCenter.isConnected()) {
+                    return null;
+                }
                 Gson gson = new Gson();
                 TokenOutputSerializer tokenSerializer = gson.fromJson(UserCenter.getTokens(), TokenOutputSerializer.class);
                 // Without stored tokens there is nothing to refresh, so the user is disconnected
@@ -251,65 +287,123 @@
                     UserCenter.setDisconnected();
                     return null;
                 }
+                // Another request may have stored new tokens since this one was sent. They are
+                // tried before the refresh token is spent.
+                String authorization = getAuthorization(tokenSerializer);
+                if (!authorization.equals(response.request().header("Authorization"))) {
+                    return retryWith(response.request(), authorization);
+                }
                 // Runs synchronously on the thread handling the failed call. Because the URL
                 // contains refresh_token, the interceptor sends this call without an Authorization
                 // header.
                 retrofit2.Response<TaxiApi.TaxiResponse<TokenOutputSerializer>> loginInfo = RetrofitCenter.getTaxiService().postAccountRefreshToken(UserCenter.getUserId(), new RefreshTokenInputSerializer(tokenSerializer.getRefreshToken(), "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")).execute();
-                if (loginInfo != null && loginInfo.body() != null && loginInfo.body().meta != null && loginInfo.body().meta.status == 200 && loginInfo.body().content != null) {
-                    // A refresh answered for another account disconnects the user and does not
-                    // retry.
-                    if (loginInfo.body().content.getAccountId() != UserCenter.getUserId()) {
-                        Timber.tag("http").e(new RuntimeException("User disconnected from refresh token - Bad user id : " + loginInfo.body().content.getAccountId() + " - " + UserCenter.getUserId() + " --- Status : " + loginInfo.body().meta.status + " --- url : " + route.address().url().toString()));
-                        UserCenter.setDisconnected();
-                    } else if (loginInfo.body().content.getAccessToken() != null && !loginInfo.body().content.getAccessToken().equals("")) {
-                        // The new tokens are stored before the retry, so later requests pick them
-                        // up through the interceptor.
-                        UserCenter.refreshToken(loginInfo.body().content.getAccountId(), gson.toJson(loginInfo.body().content));
-                        HttpUrl url = response.request().url().newBuilder().build();
-                        // Retries the original request unchanged except for its Authorization
-                        // header, which now carries the new token type and access token.
-                        return response.request().newBuilder().url(url).removeHeader("Authorization").addHeader("Authorization", loginInfo.body().content.getTokenType() + " " + loginInfo.body().content.getAccessToken()).build();
-                    } else {
-                        Timber.tag("http").e(new RuntimeException("User disconnected from refresh token - access token null or empty. --- Status : " + loginInfo.body().meta.status + " --- url : " + route.address().url().toString()));
-                        UserCenter.setDisconnected();
-                    }
-                } else {
-                    // The nested checks only pick the log message. Exceptions while logging, such
-                    // as failing to read the error body, are swallowed so the disconnect below
-                    // always runs.
-                    try {
-                        if (loginInfo == null) {
-                            Timber.tag("http").e(new RuntimeException("User disconnected from refresh token. loginInfo == null --- url : " + route.address().url().toString()));
-                        } else {
-                            if (loginInfo.body() == null) {
-                                ResponseBody body = loginInfo.errorBody();
-                                if (body != null) {
-                                    Timber.tag("http").e(body.string());
-                                }
-                                Timber.tag("http").e(new RuntimeException("User disconnected from refresh token. loginInfo.body() == null --- url : " + route.address().url().toString()));
-                            } else {
-                                if (loginInfo.body().meta == null || loginInfo.body().content == null) {
-                                    if (loginInfo.body().content == null) {
-                                        Timber.tag("http").e(new RuntimeException("User disconnected from refresh token --- url : " + route.address().url().toString()));
-                                    } else {
-                                        Timber.tag("http").e(new RuntimeException("User disconnected from refresh token. loginInfo.body().meta == null --- url : " + route.address().url().toString()));
-                                    }
-                                } else if (loginInfo.body().meta.status != 200) {
-                                    Timber.tag("http").e(new RuntimeException("User disconnected from refresh token. loginInfo.body().meta.status != 200 " + loginInfo.body().meta.status + " --- url : " + route.address().url().toString()));
-                                }
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        Timber.tag("http").e(e);
-                    }
+                String temporaryFailure = getTemporaryFailure(loginInfo);
+                if (temporaryFailure != null) {
+                    // The server has not judged the refresh token, so the session is kept and the
+                    // next refused request asks again.
+                    logFailure(route, loginInfo, "Tokens not refreshed, user stays connected" + temporaryFailure);
+                    return null;
+                }
+                String denial = getDenial(loginInfo);
+                if (denial != null) {
+                    logFailure(route, loginInfo, "User disconnected from refresh token" + denial);
                     UserCenter.setDisconnected();
-                }
-            }
-            // Reached after any disconnect and for skipped requests; the caller then receives the
-            // 401 response.
+                    return null;
+                }
+                TokenOutputSerializer newTokens = loginInfo.body().content;
+                // The new tokens are stored before the retry, so later requests pick them up
+                // through the interceptor.
+                UserCenter.refreshToken(newTokens.getAccountId(), gson.toJson(newTokens));
+                return retryWith(response.request(), getAuthorization(newTokens));
+            }
+        }
+
+        /**
+         * Requests that create, open or refresh a session are not cured by new tokens.
+         */
+        private static boolean isRefreshable(Request request) {
+            String url = request.url().toString();
+            return !url.contains("create_profil") && !url.contains("login") && !url.contains("refresh_token");
+        }
+
+        /**
+         * Counts the 401 answers this request has had, the given one included. Redirects on the
+         * way are not counted.
+         */
+        private static int countRefusals(Response response) {
+            int refusals = 0;
+            for (Response current = response; current != null; current = current.priorResponse()) {
+                if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    refusals++;
+                }
+            }
+            return refusals;
+        }
+
+        /**
+         * The refused request, unchanged except for its Authorization header.
+         */
+        private static Request retryWith(Request refused, String authorization) {
+            return refused.newBuilder().header("Authorization", authorization).build();
+        }
+
+        /**
+         * Describes for the log why the server could not handle the refresh for now, or returns
+         * null when it did handle it. The status in the body counts as well as the HTTP code.
+         */
+        private static String getTemporaryFailure(retrofit2.Response<TaxiApi.TaxiResponse<TokenOutputSerializer>> loginInfo) {
+            if (loginInfo.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR || loginInfo.code() == HTTP_TOO_MANY_REQUESTS) {
+                return " --- Status : " + loginInfo.code();
+            }
+            TaxiApi.TaxiResponse<TokenOutputSerializer> body = loginInfo.body();
+            if (body != null && body.meta != null && body.meta.status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return " --- Status : " + body.meta.status;
+            }
             return null;
         }
+
+        /**
+         * Describes for the log why the answer grants no usable tokens, or returns null when it
+         * does. Tokens for another account are not usable.
+         */
+        private static String getDenial(retrofit2.Response<TaxiApi.TaxiResponse<TokenOutputSerializer>> loginInfo) {
+            TaxiApi.TaxiResponse<TokenOutputSerializer> body = loginInfo.body();
+            if (body == null) {
+                return ". loginInfo.body() == null";
+            }
+            if (body.content == null) {
+                return "";
+            }
+            if (body.meta == null) {
+                return ". loginInfo.body().meta == null";
+            }
+            if (body.meta.status != 200) {
+                return ". loginInfo.body().meta.status != 200 " + body.meta.status;
+            }
+            if (body.content.getAccountId() != UserCenter.getUserId()) {
+                return " - Bad user id : " + body.content.getAccountId() + " - " + UserCenter.getUserId() + " --- Status : " + body.meta.status;
+            }
+            if (body.content.getAccessToken() == null || body.content.getAccessToken().equals("")) {
+                return " - access token null or empty. --- Status : " + body.meta.status;
+            }
+            return null;
+        }
+
+        /**
+         * Exceptions while logging, such as failing to read the error body, are swallowed so that
+         * the caller always carries on.
+         */
+        private static void logFailure(Route route, retrofit2.Response<?> loginInfo, String message) {
+            try {
+                ResponseBody body = loginInfo.errorBody();
+                if (body != null) {
+                    Timber.tag("http").e(body.string());
+                }
+                Timber.tag("http").e(new RuntimeException(message + " --- url : " + route.address().url().toString()));
+            } catch (Exception e) {
+                Timber.tag("http").e(e);
+            }
+        }
     }
 
 
